The phone field takes pasted numbers literally. With area code 86, "+86 138-1234-5678" leaves the get-code button disabled with no explanation, and with most other regions the same kind of text is accepted with its country prefix still in it. Users should be able to paste or type a number with spaces, hyphens, dots or brackets, or with the chosen region's +/00 prefix, and see the field reduce to the plain number. Taiwan numbers in international form should regain their leading 0. A number with another region's prefix should settle once that region becomes the chosen one.

The button that requests the code depends on a length rule tied to the area code: 86 needs exactly 11 characters, 886 exactly 10, and any other code only needs a non-empty field. The rule speaks of digits but in effect measures the raw text, so every space, hyphen and plus sign counts as if it were part of the number. That is harmless while someone types digits one by one, and wrong as soon as a number is copied from a contact card or a message.

Take area code 86 and the pasted text "+86 138-1234-5678". It has 17 characters, the rule wants 11, and the button stays disabled. The number is perfectly good and nothing on the page says what is wrong with it. The user has to work out that the punctuation and the prefix are the obstacle and remove them by hand.

The opposite failure is quieter. With area code 44, "+44 7700 900123" is non-empty, so it passes. The area code is kept separately in area_code, so the country prefix then exists twice, once there and once inside the number. Under 86 there is also "1381234-567", which is 11 characters long and passes with only ten digits in it. So the rule both refuses good input and accepts bad input, for the same reason.

One option is to clean the value where it is read, in getPhoneNumber. I decide against it. LoginByResmsUI has its own version of that method, so a cleanup there would not cover every page, and the user would see one thing in the field while another is measured. Relaxing the length rule to count digits only has a similar flaw: the button would come alive, but the punctuation would still be in the text that gets read afterwards.

Tidying the field itself is the better place. Whatever reads the text gets the plain number, the length rule needs no change, and the user sees exactly what will be used. The text watcher already reacts to every change, so pasting, typing and setting the text from code all go through the same step without any subclass taking part.

Changing an Editable from inside afterTextChanged calls the watcher again. I guard that with a flag: while the tidying runs, the inner calls return at once, and the outer call carries on to the clear icon with the finished text. Letting the recursion do the work instead would make the call depth grow with the number of separators pasted, which is a poor property for text that comes from outside.

I remove separators one at a time, from the end backwards, rather than replacing the whole text with a cleaned string. Going backwards keeps the remaining indices valid, and deleting in place leaves the cursor beside the digit it was on. If someone inserts a hyphen in the middle of a number, the hyphen disappears and the cursor does not jump.

The set of separators stays small: space, no-break space, hyphen, dot and round brackets. An asterisk is deliberately not in it. Some page probably puts a masked number on screen, and a text such as "138****1234" has to survive. A plus sign is not a separator either, because it only has meaning at the front, where the prefix step looks at it.

The prefix goes only when it belongs to the chosen region, written as "+" or "00" followed by area_code, and only when at least one more character follows. The second condition matters for typing by hand. Without it, entering "+86" would blank the field under the user's fingers; with it, "+861" becomes "1" and the rest of the number follows naturally. If area_code is still empty, no prefix is recognised and only separators are dropped.

Taiwan needs one more step. International notation omits the leading zero, but the rule for 886 wants 10 characters. Stripping "+886 912 345 678" to "912345678" would leave 9, and the button would stay disabled after all. So for 886 the prefix gives way to "0", unless the number already continues with a zero. That text has 16 characters today and is refused; afterwards the field reads "0912345678", which is 10. The variant with "(0)" after the prefix ends up the same, because the brackets are gone by then and the zero is already there.

For mainland, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which is exactly 11. For 44, the earlier example becomes "7700900123" and no longer repeats the country prefix. The ten-digit "1381234-567" turns into "1381234567" and is now refused under 86, which is the right answer for that rule.

The region can also change after the number is in place. If "+886 912 345 678" is pasted while 86 is chosen, only the spaces go, because "+886" does not begin with "+86". Once the user picks Taiwan the prefix matches, so the picker result has to tidy the field before it works out the button state. setRegion gets the same call for text that is there before the region is known. Both go through one small helper that skips a missing field and refreshes the button only when the text really changed, so calling setRegion on an empty or already plain field leaves the button alone.

Two points still have to be checked outside this class. If the included layout caps the length of the phone field, a long paste is cut before the watcher sees it, and that cap would need to be wider. If the layout admits digits only, the plus sign never arrives and "+86" turns into a bare "86", which I do not strip because it cannot safely be told apart from the start of a number. I also leave a trunk zero alone in other regions, since the file has no rule that says whether it belongs there.

A test should pin the resulting field text and the button state for the four examples above, then cover the typing sequence through "+86" to "+861", a masked number that stays as it is, and a Taiwan number pasted under 86 followed by picking 886. It should also check that a plain "13812345678" is untouched and that clearing the field still hides the icon and disables the button. Those last cases guard what ordinary users do today, and they are the ones a mistake in the watcher would break first.

@@ -2,6 +2,8 @@
  * Base page where the user enters a phone number and requests an SMS verification code; subclasses
  * reuse it through an included layout. initView wires the region picker, the phone field and its
  * clear button, and setRegion picks the area code from the last chosen region or the client mode.
+ * The phone field tidies itself: separators and the chosen region's own international prefix are
+ * taken out of the text, so a pasted number is reduced to the form the length rule expects.
  * checkAccount asks whether the number is registered. Registered numbers request a code at once;
  * unregistered ones set isRegister and must accept a protocol dialog first. Every request goes
  * through RegisterManager with the shared needVcodeCallback, which opens the code entry page or
@@ -52,6 +54,24 @@
      * picker uses 0, so the two results never collide.
      */
     public static final int REQUEST_CODE_TO_SLIDE_VERIFICTION = 2;
+
+    /**
+     * Characters commonly written between groups of digits: space, no-break space, hyphen, dot and
+     * round brackets. The phone field drops them; '*' is not among them, so a masked number keeps
+     * its mask.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
+    /**
+     * What may stand in front of the area code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * True while tidyPhoneText changes the phone field, so that the text watcher ignores the
+     * changes made there.
+     */
+    private boolean isTidyingPhone;
 
     protected TextView tv_region;
     protected EditText et_phone;
@@ -127,6 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // tidyPhoneText edits the text, which calls this method again; those inner calls
+                // are skipped and the outer one goes on with the finished text.
+                if (isTidyingPhone) {
+                    return;
+                }
+                if (s != null) {
+                    tidyPhoneText(s);
+                }
                 // The clear icon is visible only while the field holds text.
                 if (s != null && s.length() > 0) {
                     img_delete_t.setVisibility(View.VISIBLE);
@@ -188,6 +216,8 @@
             areaName = lastRegionName;
             tv_region.setText(areaName);
         }
+        // Text entered before the region was known may still carry this region's prefix.
+        tidyPhoneField();
     }
 
     @Override
@@ -199,6 +229,8 @@
                 // here instead of waiting for the next keystroke.
                 area_code = region.regionCode;
                 tv_region.setText(region.regionName);
+                // A prefix that was foreign to the previous region may belong to the new one.
+                tidyPhoneField();
 
                 boolean isPhoneLengthValid = isPhoneLengthValid();
                 tv_submit.setEnabled(isPhoneLengthValid && isButtonEnableEx());
@@ -515,6 +547,62 @@
     }
 
     /**
+     * Tidies the text already in the phone field after the area code has changed. The button is
+     * refreshed only if the text really changed, because the watcher ignores these changes.
+     */
+    private void tidyPhoneField() {
+        if (et_phone != null && tidyPhoneText(et_phone.getText())) {
+            refreshGetSmsBtnEnable(isPhoneLengthValid() && isButtonEnableEx());
+        }
+    }
+
+    /**
+     * Removes separators and the international prefix of the current area code from the text, for
+     * example "+86 138-1234-5678" becomes "13812345678" with area code 86.
+     *
+     * @return true if the text was changed
+     */
+    private boolean tidyPhoneText(Editable s) {
+        boolean changed = false;
+        isTidyingPhone = true;
+        // Single deletions from the end keep the indices valid and the cursor in its place.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (PHONE_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                s.delete(i, i + 1);
+                changed = true;
+            }
+        }
+        int prefixLength = getAreaPrefixLength(s.toString());
+        if (prefixLength > 0) {
+            // The international form of an 886 number omits the leading 0, but the 10 digits
+            // required by isPhoneLengthValid include it.
+            boolean needZero = "886".equals(area_code) && s.charAt(prefixLength) != '0';
+            s.replace(0, prefixLength, needZero ? "0" : "");
+            changed = true;
+        }
+        isTidyingPhone = false;
+        return changed;
+    }
+
+    /**
+     * Length of the current area code's international prefix at the start of the number, or 0 if
+     * there is none. A prefix with nothing after it does not count, so typing "+86" by hand does
+     * not empty the field.
+     */
+    private int getAreaPrefixLength(String phone) {
+        if (TextUtils.isEmpty(area_code)) {
+            return 0;
+        }
+        for (String international : INTERNATIONAL_PREFIXES) {
+            String prefix = international + area_code;
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 86 needs exactly 11 digits and 886 exactly 10; any other area code only needs a non-empty
      * field, so "12345" passes with code 44 but fails with 86.
      */
